When one of the storage helpers fails, the log says little or nothing. An image that cannot be decoded comes back as null in silence, and a directory that cannot be created is never mentioned. A failed column check is logged under the tag FeedbackUtils, without the table or column concerned.

Each of these failures should leave one error entry, under StorageUtils, with enough detail to tell the likely cause. A directory that already exists must not be logged as a failure. Return values and exceptions must stay as they are; only log output changes, including the old column-check tag and text.

Three helpers here can fail, and none leaves a useful trace. The catch block of the column check logs under "FeedbackUtils" with the prefix "checkColumnExists1...", neither of which leads back to this class. The final decode hands back whatever BitmapFactory.decodeFile returns, null included, without a word. ensureFileExists calls mkdirs() in both branches and drops the boolean, so its caller receives a File either way and learns of the trouble only when a later write fails.

The column check matters because FeedbackDbHelper asks about compressimagepath, rawimagepath and image_url on the feedback table, probably to decide whether to add them. If one of those checks fails, the present entry does not say which. It also appends e.getMessage(), which is null for some exceptions: a NullPointerException without a message gives "checkColumnExists1...null". With my wording the same failure on image_url reads "columnExists: failed for table=feedback, column=image_url, reported as absent: java.lang.NullPointerException". Concatenating the exception itself keeps its class name, and its message too when there is one.

For the bitmap I log once, after the last decode, and only when the result is null. I considered a separate entry straight after the bounds pass as well, but a file with an unreadable header would most likely fail both times and produce two entries for one problem. Instead the single entry carries wAndh, the longer side measured by the bounds pass. A value of 0 or less says the header was already unreadable, while a positive value says the dimensions were found and the pixels were not. The sample size and dstMaxLength go in too, since they are the other inputs to the decode.

The entry also reports whether the path is readable and how long the file is, which separates a missing file from an empty or damaged one. A null path needs care here. decodeFile catches the resulting exception and returns null, whereas new File((String) null) throws, so building the diagnostic carelessly would turn a null return into a crash. I substitute an empty path in that case, which gives readable=false and length=0, while the message still prints path=null. An OutOfMemoryError is a different matter: it propagates today and will go on doing so.

For directories, logging whenever mkdirs() returns false would be wrong, because it also returns false when the directory is already there. FeedbackModel passes its Feedback directory with isDir true, so any call after the first success would raise a false alarm. The test therefore has to be that mkdirs() failed and isDirectory() is false as well. That also covers another thread creating the directory in between, and it still catches a plain file sitting at the wanted path.

Both branches need the same check, so I put it in one private helper rather than writing it twice. On failure it climbs from the absolute path to the nearest ancestor that exists and logs whether that is a directory and whether it is writable, plus the external storage state, since the known paths are built from external storage. If /storage/emulated/0/Feedback cannot be created because its parent is read-only, nothing is logged now; the new entry names that path, then nearest existing=/storage/emulated/0, directory=true, writable=false, and the state.

The rest of ensureFileExists keeps its behaviour. It still returns the File after a failure, still leaves the file itself uncreated, and still throws for a bare file name whose getParentFile() is null, because that call comes before the helper. All messages share one TAG constant. Anyone filtering logs on the old FeedbackUtils tag will have to switch to StorageUtils for the column check. I stay with the two-string LogUtils.error call already in use.

Tests should pin the silent cases as firmly as the noisy ones. Calling ensureFileExists twice on one directory should log nothing, while a path occupied by a regular file should log one entry with directory=false. Decoding a null path, a missing file and an empty file should each return null with exactly one entry, and a good image should return its bitmap with none.

@@ -21,6 +21,9 @@
  *
  */
 public class StorageUtils {
+
+	/** Tag of every message logged by this class. */
+	private static final String TAG = "StorageUtils";
 	
 	/**
 	 * 获取SD卡默认路径
@@ -63,7 +66,8 @@
 	    }
 	    catch (Exception e)
 	    {
-	      LogUtils.error("FeedbackUtils", "checkColumnExists1..." + e.getMessage());
+	      LogUtils.error(TAG, "columnExists: failed for table=" + tableName
+	          + ", column=" + columnName + ", reported as absent: " + e);
 	    }
 	    finally
 	    {
@@ -102,7 +106,17 @@
 		options.inSampleSize = sampleSize;
 		// 获取压缩后的bitmap
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
-		return BitmapFactory.decodeFile(srcPath, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
+		if (bitmap == null) {
+			// A null path also ends up here, and new File(null) would throw.
+			File source = new File(srcPath == null ? "" : srcPath);
+			// wAndh is from the bounds pass: 0 or less means the header was already unreadable.
+			LogUtils.error(TAG, "decodeSmallBitmap: no bitmap for path=" + srcPath
+					+ ", readable=" + source.canRead() + ", length=" + source.length()
+					+ ", longer side=" + wAndh + ", sampleSize=" + sampleSize
+					+ ", dstMaxLength=" + dstMaxLength);
+		}
+		return bitmap;
 
 	}
 	
@@ -113,13 +127,32 @@
 	public static File ensureFileExists(String path, boolean isDir) {
 		File file = new File(path);
 		if (isDir) {
-			file.mkdirs();
+			makeDirs(file);
 		} else {
 			if (!file.getParentFile().exists()) {
-				file.getParentFile().mkdirs();
+				makeDirs(file.getParentFile());
 				file = new File(file.getAbsolutePath());
 			}
 		}
 		return file;
 	}
+
+	/**
+	 * Creates dir and its missing parents, and logs an error if there is no directory afterwards.
+	 * The result of mkdirs() is not enough: it is also false for a directory that already exists.
+	 */
+	private static void makeDirs(File dir) {
+		if (dir.mkdirs() || dir.isDirectory()) {
+			return;
+		}
+		// The nearest path that does exist usually shows what is in the way.
+		File existing = dir.getAbsoluteFile();
+		while (!existing.exists() && existing.getParentFile() != null) {
+			existing = existing.getParentFile();
+		}
+		LogUtils.error(TAG, "ensureFileExists: no directory at " + dir.getAbsolutePath()
+				+ ", nearest existing=" + existing + ", directory=" + existing.isDirectory()
+				+ ", writable=" + existing.canWrite()
+				+ ", externalStorageState=" + Environment.getExternalStorageState());
+	}
 }
